McpToolNaming publishes a remote tool's wire name with its characters unchanged, whatever they are. A server may call its tool `files.read`, but some model APIs accept only ASCII letters, digits, underscores and hyphens in tool names, so such a tool cannot be offered there. A caller should be able to ask for published names whose tool part stays within that set. Different wire names must still get different published names, the 64-character limit must hold, and resolving must return the original wire name. Anyone who does not ask for this must keep today's names.

`publish` builds its candidate from `PREFIX`, the namespace, `SEPARATOR` and the raw `wireName`, and the only property it checks is length. If the candidate has at most `MAX_NAME_LENGTH` characters, it is returned as it is. If it is longer, it is cut and given a digest. Neither branch looks at which characters the wire name contains, so a dot, a slash, a space or a non-ASCII letter goes straight into the published name. The class already adapts names to a length limit, so adapting them to a character set belongs in the same place.

For the namespace `fs`, the wire name `files.read` is published today as `mcp__fs__files.read`, which is 19 characters long and contains a dot. An API that allows only letters, digits, `_` and `-` refuses that name. The caller cannot sensibly repair it afterwards, because `resolve` looks up the exact string that `publish` stored in `reverse`. A name altered outside this class would no longer resolve.

The simplest remedy is to replace each unsuitable character with an underscore, but that alone is not enough. `files.read`, `files/read` and `files_read` would all become `mcp__fs__files_read`, and `reverse` would keep only the wire name published last. The code already has an answer to this kind of collision, since long names that share a prefix are told apart by a digest of the full name. I use the same suffix whenever a replacement took place, even if the name is short. The digest has to be computed from the unreplaced candidate, because the replaced text is exactly what the colliding names have in common.

With the option on, `files.read` becomes `mcp__fs__files_read`, then an underscore and 8 hex digits, 28 characters in total. `files/read` gets the same readable part with a digest of its own. `files_read` needs no replacement, so it stays `mcp__fs__files_read` without a suffix. A counter such as `_2` would be shorter, but it would depend on the order in which tools are published, so the same tool could change its name between sessions. The digest depends only on the namespace and the wire name.

I make this a constructor parameter, `portableNames`, that defaults to false. Replacing characters unconditionally would rename every affected tool, and permission settings or saved conversations probably refer to tools by published name. `McpConnectionManager` constructs `McpToolNaming` with the namespace alone in several places, and those calls keep compiling and keep their names. The choice belongs to the instance rather than to each `publish` call, because `forward` remembers one published name per wire name and a second mode within the same map would be ambiguous.

Only the wire name is rewritten. The namespace has a validity rule of its own, and `namespaceOf` has to read it back out of the published name, so changing it here could make a name point to the wrong namespace. The valid pattern probably stays within the portable characters already, but that still has to be checked in `McpNamespace`.

The length calculation carries over. The helper keeps at most 55 characters of the readable name and adds an underscore and 8 digits, so the result never exceeds 64. A short name with a replacement is not cut and simply grows by 9 characters, which means the comment claiming that the sum equals `MAX_NAME_LENGTH` has to become an upper bound. A candidate of 60 characters that contains a dot used to fit, but with the option on it is cut to 55 before the suffix. A 70-character candidate made only of portable characters gets the same name in both modes, because the readable form and the candidate are then identical.

A wire name written entirely in a non-Latin script turns into a row of underscores plus the digest. That is hard to read, but it is valid and distinct, and `resolve` still returns the original text. I accept this, because transliteration would be far more machinery than the problem deserves.

Tests should pin down that the default mode still publishes `mcp__fs__files.read`. With the option on, they should check that `files.read`, `files/read` and `files_read` get three different names, that each name resolves to its own wire name, and that only permitted characters occur. One case with a replacement in a name longer than 55 characters should confirm a total of exactly 64, and one long portable name should come out the same in both modes.

@@ -5,8 +5,19 @@
 /**
  * Maps raw remote tool names to published names of the form `mcp__<namespace>__<wireName>`
  * and back.
+ *
+ * Some model APIs accept only ASCII letters, digits, `_` and `-` in a tool name, while a server
+ * is free to call its tool `files.read`. With [portableNames] set, each other character of the
+ * wire name is published as `_`, and a digest of the unreplaced name is appended, so that
+ * `files.read` and `files/read` keep separate published names.
+ *
+ * [portableNames] is off by default because it changes the published names of such tools, and
+ * anything that refers to them by their earlier published name would no longer match.
  */
-class McpToolNaming(val namespace: String) {
+class McpToolNaming(
+    val namespace: String,
+    private val portableNames: Boolean = false,
+) {
     private val forward = LinkedHashMap<String, String>()
     private val reverse = LinkedHashMap<String, String>()
 
@@ -21,16 +32,20 @@
 
     /**
      * Returns the published name for [wireName], creating and remembering it on first use.
-     * Names longer than [MAX_NAME_LENGTH] are truncated with a digest suffix.
+     * Names longer than [MAX_NAME_LENGTH] are truncated with a digest suffix. With
+     * [portableNames] set, a name with replaced characters gets the suffix at any length.
      */
     fun publish(wireName: String): String = forward.getOrPut(wireName) {
         val candidate = "$PREFIX$namespace$SEPARATOR$wireName"
-        if (candidate.length <= MAX_NAME_LENGTH) {
+        // Equal to candidate unless portableNames is set and wireName needs a replacement.
+        val readable = "$PREFIX$namespace$SEPARATOR${readablePart(wireName)}"
+        if (readable == candidate && candidate.length <= MAX_NAME_LENGTH) {
             candidate
         } else {
             // Example: a 70-character candidate keeps its first 55 characters, then "_" and 8 hex
-            // digits, 64 in total.
-            truncateWithDigest(candidate)
+            // digits, 64 in total. With portableNames set, "mcp__fs__files.read" becomes
+            // "mcp__fs__files_read", then "_" and 8 hex digits, 28 in total.
+            withDigest(readable, candidate)
         }.also {
             forward[wireName] = it
             // Filling reverse here lets resolve map the published name back to the wire name.
@@ -38,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the wire name exactly as it was passed to [publish], even if characters were
+     * replaced for publishing, or null if [publishedName] was not published here.
+     */
     fun resolve(publishedName: String): String? = reverse[publishedName]
 
     /**
@@ -46,13 +65,20 @@
     fun publishedNames(): Set<String> = reverse.keys.toSet()
 
     /**
-     * A plain substring cut would collide two long names sharing a prefix, so the first
-     * [DIGEST_LENGTH] hex characters of the full name's SHA-256 are appended.
+     * Only the wire name is rewritten. The namespace stays as given, so [namespaceOf] finds it.
      */
-    private fun truncateWithDigest(full: String): String {
+    private fun readablePart(wireName: String): String =
+        if (portableNames) wireName.replace(NOT_PORTABLE, REPLACEMENT) else wireName
+
+    /**
+     * A plain substring cut would collide two long names sharing a prefix, and a plain
+     * replacement would collide two names that differ only in replaced characters, so the first
+     * [DIGEST_LENGTH] hex characters of the SHA-256 of [full] are appended to [readable].
+     */
+    private fun withDigest(readable: String, full: String): String {
         val digest = sha256Hex(full).take(DIGEST_LENGTH)
-        // truncated name + "_" + digest == MAX_NAME_LENGTH
-        return "${full.take(MAX_NAME_LENGTH - DIGEST_LENGTH - 1)}_$digest"
+        // readable name, cut if needed + "_" + digest <= MAX_NAME_LENGTH
+        return "${readable.take(MAX_NAME_LENGTH - DIGEST_LENGTH - 1)}_$digest"
     }
 
     companion object {
@@ -60,6 +86,10 @@
         const val SEPARATOR = "__"
         const val MAX_NAME_LENGTH = 64
         private const val DIGEST_LENGTH = 8
+        private const val REPLACEMENT = "_"
+
+        /** Matches one character that some model APIs reject in a tool name. */
+        private val NOT_PORTABLE = Regex("[^A-Za-z0-9_-]")
 
         /** Published remote tool names start with [PREFIX]. */
         fun isRemote(name: String): Boolean = name.startsWith(PREFIX)
